The cart summary warns when the basket total is under the minimum or over the maximum order value, but it never says by how much. A shopper whose total falls short has to work out the difference, and so does any screen that wants to say "add this much more".

Provide the exact amount still to be added, or to be taken out, as a value the cart screen can observe. It should be empty while pricing is unknown and when the total is within the limits. The existing summary must stay as it is, and pricing must not be requested a second time.

The view model exposes one state, `summaryState`, built by combining the pricing flow with the configuration flow. Among other things it copies `minOrderValue` and `maxOrderValue` into `CartSummaryUiState`, and the header comment says a warning is added when the total falls outside those limits. What no field there carries is the distance between the total and the limit it misses. A screen can only get it by doing the subtraction itself.

That arithmetic belongs here, because this class already decides how the total relates to the limits. If each screen did it, each would also need its own answer for a total exactly on a limit, for the time before pricing arrives, and for the rounding noise that decimal amounts pick up in a `Double`.

The obvious place would be another field on `CartSummaryUiState`. That type lives in another package and is probably constructed in more places than this one, so I prefer to leave it alone. Extending the warning text is also unattractive: the sentence would need a new localized string, and a ready-made text is no use to a screen that wants to drive a progress bar. A second `StateFlow` next to the first gives the screen a number and leaves the summary untouched.

The value needs a direction as well as an amount. A signed number would make callers remember which sign means what, so I model it as a small sealed class, `OrderLimitGap`, with `BelowMinimum` holding the amount to add and `AboveMaximum` holding the amount to remove. Null means there is nothing to say, either because the total is within the limits or because no pricing has arrived.

The new state needs pricing, and `getBasketPricingV4UseCase(Unit)` is currently handed straight to `combine`. Calling it again for a second state would probably start a second round of pricing work, and the two states could then rest on different answers. So I put the pricing flow behind `shareIn` and let both states read it. I use a replay of one so that whichever state subscribes second still receives the current pricing. With the default settings that replayed value would outlive the last collector, and a returning screen would first recompute from old pricing. Setting `replayExpirationMillis` to 0 drops it when collection stops, so each fresh start waits for the use case, as the summary does today.

Take a total of 449.9 against a minimum of 500. Today the summary carries the 500 limit and nothing states the shortfall. Plain `Double` subtraction would give 50.10000000000002, which is ugly on a screen, so I subtract through `BigDecimal.valueOf`, which works from the decimal form of each number. The new state then holds `BelowMinimum(50.1)`. For a total of 5200 against a maximum of 5000, it holds `AboveMaximum(200.0)`.

Both comparisons are strict, so a total of exactly 500 against a minimum of 500 gives null and never a gap of zero. If the backend ever sent a minimum above the maximum, a total between the two would break both limits at once; the minimum is tested first, so the shopper is told to add. That is an arbitrary choice in a misconfigured case, and I note it in the comment so that it is at least deliberate.

There is a timing difference between the two states. The summary waits for both pricing and configuration, while the gap depends on pricing alone, so it can be filled in while the summary is still at its loading value. That seems right, since configuration has no bearing on the amount, but a screen that shows the two together should wait for the summary before drawing either. I convert the amounts with `toDouble()` before subtracting, so the limits may be whole numbers or decimals.

A test should feed pricing through a controllable flow and check the gap below the minimum, above the maximum and exactly on each limit, plus the 449.9 case for clean decimals. It should also check that the gap is null before the first pricing emission, and that collecting both states together invokes the pricing use case once and collects its flow once. A last case worth having stops all collection, restarts it, and confirms that the earlier pricing is not replayed into the summary's recomputation.

@@ -2,7 +2,9 @@
  * Derives the cart summary from the pricing and configuration flows. It copies the amount
  * breakdown and the totals, adds a minimum or maximum order warning when the total falls outside
  * those limits, and takes the tip, edit-cart and orderable-check values from configuration. The
- * result is a StateFlow that starts at a Loading summary with a 0.0 amount.
+ * result is a StateFlow that starts at a Loading summary with a 0.0 amount. A second StateFlow,
+ * derived from pricing alone, tells how much must be added or removed to get back within the
+ * order limits; it starts at null.
  */
 package bazaar.tech.com.basket.uplift.viewmodel
 
@@ -15,25 +17,42 @@
 
 import ja.CartSummaryUiState
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 import ld.ConfigurationUseCase
+
+/** How far the basket total lies outside the order limits, in rupees. */
+internal sealed class OrderLimitGap {
+    data class BelowMinimum(val amountToAdd: Double) : OrderLimitGap()
+
+    data class AboveMaximum(val amountToRemove: Double) : OrderLimitGap()
+}
 
 internal class CartSummaryViewModel(
     private val resourceHandler: ResourceHandler,
     getBasketPricingV4UseCase: GetBasketPricingV4UseCase,
     configurationUseCase: ConfigurationUseCase,
 ) : ViewModel() {
+    // Both states below read this one flow, so pricing is requested only once. The replayed value
+    // is dropped when collection stops, so a restart waits for fresh pricing.
+    private val basketPricingFlow =
+        getBasketPricingV4UseCase(Unit)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
+
     /**
      * No summary is built until both flows have emitted. Any later emission from either flow
      * recomputes the whole summary.
      */
     val summaryState: StateFlow<CartSummaryUiState> =
         combine(
-            getBasketPricingV4UseCase(Unit),
+            basketPricingFlow,
             configurationUseCase(Unit),
         ) { basketPricing, configuration ->
             CartSummaryUiState(
@@ -73,4 +92,25 @@
                 maxOrderValue = basketPricing.maxOrderValue,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CartSummaryUiState(LoadState.Loading, 0.0))
+
+    /**
+     * Null until pricing has emitted, and whenever the total is within the limits or equal to one
+     * of them. Should a total break both limits at once, the minimum wins.
+     */
+    val orderLimitGap: StateFlow<OrderLimitGap?> =
+        basketPricingFlow
+            .map { basketPricing ->
+                val total = basketPricing.totalAmount.toDouble()
+                val minimum = basketPricing.minOrderValue.toDouble()
+                val maximum = basketPricing.maxOrderValue.toDouble()
+                when {
+                    total < minimum -> OrderLimitGap.BelowMinimum(amountToAdd = difference(minimum, total))
+                    total > maximum -> OrderLimitGap.AboveMaximum(amountToRemove = difference(total, maximum))
+                    else -> null
+                }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    // Decimal subtraction: 500 - 449.9 gives 50.1 here, but 50.10000000000002 with plain doubles.
+    private fun difference(larger: Double, smaller: Double): Double =
+        BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller)).toDouble()
 }
